A stock item section can say what colour its background and its separator should be, but it has no way to say what colour its title should be. A section given a dark background therefore cannot also ask for a light title. Let a section carry an optional title colour that can be given when it is built, changed later and read back. It should count in equality, hashing and the printed text, so hash values and printed output will differ even for sections without one. Existing ways of building a section must keep working and simply carry no title colour. Drawing the colour on screen is separate work.

The section data holds styling next to content. `setLabel` writes `backgroundColour`, and the printed text lists `separatorType`, `separatorColour` and `paddingType` beside `title`. So the background and the separator each have a colour, while the title is only a string. Whoever builds a section with a dark background has nowhere to put the matching text colour.

The gap is in the data class itself, which is why I start here. The view model already reads `getTitle()` from this object, so a title colour belongs next to the title. Until the value exists here, nothing further along can use it. Reading it and applying it to a text view is a later step in the view code, and I leave that alone.

I make it a plain `String` called `titleColour`. The setter shown for `backgroundColour` takes a `String` and assigns it unchecked, and a second representation for the same kind of value would only confuse people. I do not validate or parse it either. A malformed colour is stored as it comes, which matches how the background is treated.

The main constraint is construction. `StockDetailMapper` calls the constructor with twelve positional arguments, and that call must go on compiling and meaning the same. Putting a new parameter into the existing list would break it. Instead I add a constructor with thirteen arguments, `titleColour` last, which passes the first twelve to the existing constructor and then assigns the extra field. The no-argument constructor also goes through the twelve-argument form, so it needs no change and leaves the colour null.

There is also a constructor family driven by `defaultsMask`, where each set bit replaces the matching argument with its default. Leaving the colour out of it would make the new value the only one that cannot be defaulted that way. I add a counterpart that takes `titleColour` before the mask and gives it the bit 0x1000. It hands the other twelve arguments and the mask to the existing mask constructor and decides only its own bit, so the existing bit table is not repeated.

The overloads cannot be confused with one another, because they differ in argument count: twelve, thirteen, fourteen and fifteen, plus the empty one. That matters because so many of the parameters are strings and callers often pass null. With different counts, a null literal never makes the choice ambiguous.

Take a mask of 0x204 with a title of "Offers" and a colour of "#FFFFFF" on the new mask constructor. Bit 0x1000 is clear, so `titleColour` is "#FFFFFF", while the title falls to null through bit 0x200. With a mask of 0x1000 and the same arguments, the title stays "Offers" and the colour becomes null. Today neither call can be written, because there is no parameter to receive the colour.

I also want a setter. The mapper builds with the twelve-argument form, and a caller in that position may learn the colour only afterwards. `backgroundColour` can already be changed after construction, so a title colour fixed at construction would be the odd one out when a theme is swapped. The comment above the setters currently says that only six fields have one, so it has to be reworded to account for `setTitleColour`.

The getter and setter go by the field's own name rather than through one of the base accessors. Those accessors already stand for other fields, and borrowing another would make the naming harder to follow. I assume the base class has no accessor of the same name; that is probably so, but compiling against it will confirm it.

Equality has to include the new value. At present the innermost check compares `actionViewData` and then returns true. If I stopped there, two sections that differ only in title colour would count as equal, and any code that skips a redraw for equal data would probably keep the old colour on screen. I nest one more `Intrinsics.areEqual` inside that check. Two null colours still match, and a null against "#FFFFFF" does not.

The hash must follow equality, so I add one more step: multiply by 31, then add the colour's hash, or 0 when it is null. For a section whose only set value is a title colour of "a", everything before that step is 0 and the result is 97. An entirely empty section still hashes to 0. With only `isFormSection` true, the 1 is now multiplied by 31 eleven times instead of ten, so the worked example in the comment needs correcting too.

This means most sections without a colour also get a different hash number. I accept that, because a hash code is meant for use within a running program, and the extra step keeps the same uniform pattern as the existing ones. Skipping the step for null would preserve the old numbers, at the price of a special case in an otherwise regular method. The printed text changes for every section as well: it ends with `titleColour=null` when none is given. That output is useful for reading, and always showing the entry is how the fields around it behave.

Being mutable has one consequence worth keeping in mind. If a section sits in a hash-based collection and someone calls `setTitleColour`, its hash moves and lookups can miss it. The same is already true of `backgroundColour`, which has a setter and is part of the comparison, so I am adding no new kind of risk. The comments that count twelve values become wrong once the colour joins them, so they are brought up to thirteen.

A test should pin down a few things. A section built with twelve arguments returns null from `getTitleColour()`, and one built with thirteen returns the string it was given. On the mask form, bit 0x1000 clears the colour and leaves the title in place. Two sections alike except for colours of "#FFFFFF" and "#000000" must be unequal, and setting the second to "#FFFFFF" must make them equal with the same hash. One check that the printed text ends with the colour completes it.

@@ -2,10 +2,11 @@
  * Holds the data for a section that shows one stock item, along with the section's styling and
  * tracking values, and gives it value semantics. Eight of its fields are reached through the
  * overridden SectionViewData accessors, not through getters named after them. equals, hashCode and
- * toString read those fields back through the same accessors, so all three see the same twelve
- * values. The mask constructor lets a caller leave any argument at its default before delegating
- * to the full constructor, which stores every argument as given, and the no-argument constructor
- * leaves every field null or false.
+ * toString read those fields back through the same accessors, so all three see the same thirteen
+ * values. The mask constructors let a caller leave any argument at its default, the constructors
+ * without a mask store every argument as given, and the no-argument constructor leaves every
+ * field null or false. titleColour is optional and always comes after the other twelve values;
+ * the constructors that do not take it leave it null.
  */
 package stockitem.section.data;
 
@@ -38,6 +39,9 @@
     private StockItemChildViewData item;
 
     private ItemModel actionViewData;
+
+    // Optional colour for the title text; null means the section asks for no particular colour
+    private String titleColour;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public SingleStockItemSectionVD(String sectionType,
@@ -94,8 +98,9 @@
     @Override public boolean isExpanded() { return isFormSection; }
 
     /**
-     * Setters exist for six fields only; isFormSection, viewTrackingUrl, impressionTrackings,
-     * title, item and actionViewData are written nowhere in this class but the constructor.
+     * The six setters here write their fields through base accessors, and setTitleColour further
+     * down writes titleColour; isFormSection, viewTrackingUrl, impressionTrackings, title, item
+     * and actionViewData are written nowhere in this class but the constructor.
      */
     @Override public void setLabel(String value) { backgroundColour = value;  }
 
@@ -147,6 +152,74 @@
     }
 
     /**
+     * Takes the same twelve values as the constructor above plus the colour of the title, which is
+     * stored as given with no check on its format.
+     */
+    public SingleStockItemSectionVD(String sectionType,
+                                    boolean isFormSection,
+                                    TrackingViewData trackingViewData,
+                                    String backgroundColour,
+                                    String separatorType,
+                                    String separatorColour,
+                                    String paddingType,
+                                    String viewTrackingUrl,
+                                    List<ExtendedSectionViewData> impressionTrackings,
+                                    String title,
+                                    StockItemChildViewData item,
+                                    ItemModel actionViewData,
+                                    String titleColour) {
+        this(sectionType,
+                isFormSection,
+                trackingViewData,
+                backgroundColour,
+                separatorType,
+                separatorColour,
+                paddingType,
+                viewTrackingUrl,
+                impressionTrackings,
+                title,
+                item,
+                actionViewData);
+        this.titleColour = titleColour;
+    }
+
+    /**
+     * Mask form of the constructor with a title colour. The bits for the first twelve arguments
+     * are the same as in the mask constructor without it, and bit 0x1000 leaves titleColour null.
+     */
+    public SingleStockItemSectionVD(String sectionType,
+                                    boolean isFormSection,
+                                    TrackingViewData trackingViewData,
+                                    String backgroundColour,
+                                    String separatorType,
+                                    String separatorColour,
+                                    String paddingType,
+                                    String viewTrackingUrl,
+                                    List<ExtendedSectionViewData> impressionTrackings,
+                                    String title,
+                                    StockItemChildViewData item,
+                                    ItemModel actionViewData,
+                                    String titleColour,
+                                    int defaultsMask,
+                                    DefaultConstructorMarker marker) {
+        this(sectionType,
+                isFormSection,
+                trackingViewData,
+                backgroundColour,
+                separatorType,
+                separatorColour,
+                paddingType,
+                viewTrackingUrl,
+                impressionTrackings,
+                title,
+                item,
+                actionViewData,
+                defaultsMask,
+                marker);
+        this.titleColour = (defaultsMask & 0x1000) != 0 ? null : titleColour;
+    }
+
+    /**
      * Hands out the stored list reference, not a copy, so changing that list changes what equals
      * and hashCode see.
      */
@@ -164,6 +237,22 @@
 
     public final ItemModel getActionViewData() {
         return actionViewData;
+    }
+
+    /**
+     * Returns the colour asked for the title, or null when none was given and the view should keep
+     * its usual title colour.
+     */
+    public final String getTitleColour() {
+        return this.titleColour;
+    }
+
+    /**
+     * Replaces the title colour; null goes back to asking for none. The value takes part in equals
+     * and hashCode, so changing it changes what both of them see.
+     */
+    public final void setTitleColour(String value) {
+        this.titleColour = value;
     }
 
     @Override
@@ -186,7 +275,9 @@
                                             if (Intrinsics.areEqual(this.title, o.title)) {
                                                 if (Intrinsics.areEqual(this.item, o.item)) {
                                                     if (Intrinsics.areEqual(this.actionViewData, o.actionViewData)) {
-                                                        return true;
+                                                        if (Intrinsics.areEqual(this.titleColour, o.titleColour)) {
+                                                            return true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -199,19 +290,19 @@
                 }
             }
         }
-        // Reached as soon as any one of the twelve values differs.
+        // Reached as soon as any one of the thirteen values differs.
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same twelve values that equals compares, so equal objects share a hash.
+        // Combines the same thirteen values that equals compares, so equal objects share a hash.
         // Each step multiplies by 31 and adds the next hash, with null counting as 0; int overflow
         // simply wraps.
         int result = this.getSectionKey() != null ? this.getSectionKey().hashCode() : 0;
         result = result * 31;
         // With only isFormSection true and everything else null, result is 1 after this step and
-        // is then multiplied by 31 ten more times, with zero added each time.
+        // is then multiplied by 31 eleven more times, with zero added each time.
         result += this.isExpanded() ? 1 : 0;
         result = result * 31;
         result += this.getTracking() != null ? this.getTracking().hashCode() : 0;
@@ -233,6 +324,8 @@
         result += this.item != null ? this.item.hashCode() : 0 ;
         result = result * 31;
         result += this.actionViewData != null ? this.actionViewData.hashCode() : 0;
+        result = result * 31;
+        result += this.titleColour != null ? this.titleColour.hashCode() : 0;
         return result;
     }
 
@@ -245,6 +338,7 @@
                 + ", separatorType=" + this.getDescription() + ", separatorColour=" + this.getSubtitle()
                 + ", paddingType=" + this.getFooterText() + ", viewTrackingUrl=" + this.getLink()
                 + ", impressionTrackings=" + this.getImpressionTrackings() + ", title=" + this.title
-                + ", item=" + this.item + ", actionViewData=" + this.actionViewData + ")";
+                + ", item=" + this.item + ", actionViewData=" + this.actionViewData
+                + ", titleColour=" + this.titleColour + ")";
     }
 }
